Encoding names as short codes breaks down as the table grows. Past 32768 names, newly issued codes can no longer be turned back into names, and past 65536 they repeat earlier codes, so a caller silently gets the wrong name. Every lookup also walks the whole table while holding the lock. We want the full range of a short to be usable, a name that no longer fits to decode as unknown and never as another name, and encoding cost that does not climb with table size. Codes issued today for smaller tables must stay the same.

The table is a plain list, and a name's code is its position in that list cast to a short. `encode` finds the position with `names.indexOf`, appends the name if it is missing, and casts whatever index comes out. Nothing checks that the index fits. `toStringArray` then rejects any code below zero or at or beyond the table size, and returns null for the whole array when it meets one.

Those two halves disagree once the table gets large. Say a name lands at index 40000: the cast gives -25536, and `toStringArray` sees a negative number and returns null, although the name sits in the list. The further case is worse. Index 65536 casts to 0, which is a perfectly valid code for the first name ever encoded, so decoding returns that name with no sign of trouble. An unknown result is something callers are already told to expect; a wrong name is not.

The list is also searched from the front for every value. A known name near the end costs a comparison with nearly everything before it, and a new name costs a full pass before it is appended. Both methods are synchronized, so a long `encode` holds up every other encode or decode on the shared instance. Permission names go through here when the configuration is read, and other keys are decoded through the same table, so it is worth having the work per name stay flat.

For the lookup I keep the list, since decoding by index is exactly what it is good at, and put a `HashMap` from name to index beside it. The two are only ever changed together, in one private helper that runs under the lock `encode` already holds. A hash map accepts a null key, and `indexOf` on the list accepts null too, so a null element inside the array still gets a code like any other value. Replacing the list with the map alone would only move the scan to the decoding side.

For the range, the bits of the code are already right up to index 65535; only the reading of them is wrong. Masking with `0xFFFF` on decode turns -25536 back into 40000 and the name comes out. Widening the codes to int would lift the limit much further, but `encode` returns `short[]` and other classes store and pass those arrays, so the type has to stay. For any index the cast produces the same short as before, so codes for names that already fit do not move.

There still has to be an answer for a full table. Throwing from `encode` would bring a failure into callers that have never had to handle one, so I prefer a code that means no name. I reserve the top value, -1 as a short, and cap the table at 65535 names, which occupy indexes 0 to 65534. The mask reads -1 as 65535, and that is never below the table size, so the ordinary bound check already answers null for it and decoding needs no special branch. Names already in the table keep their codes after it fills.

One consequence should be stated openly: a single value that found no room makes `toStringArray` return null for the whole array, not just for that position. That is how it treats an unknown code today, and I leave it so. Putting a null in the middle of the result would make an unknown code look the same as a null that was encoded. The comment on that method speaks of a code never handed out, which stops being accurate once the reserved code can be handed out, so it needs rewording along with the class comment.

With a small table nothing visible changes. If the first call encodes "a", "b", "a", the present lines give 0, 1, 0 and the new ones give the same. Decoding -5 against that table gives null now because the code is negative, and null afterwards because it reads as 65531, far beyond two names. The cap also means the table stops taking memory for new names once full, where today it keeps growing.

A test should pin the order and reuse of codes for a small array, a null element included, and then the boundaries: the names at indexes 32767, 32768 and 65534 survive a round trip, the next new name gets -1 and decodes to null, and the first name still encodes to 0 afterwards. Because the instance is shared and its table never empties, such a test has to fill it with unique names and count from whatever is there already, or run in a process of its own.

@@ -4,40 +4,67 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Encodes names as short codes, each code the name's index in a table that grows as names come,
- * and lists the device's network interfaces.
+ * up to {@link #MAX_NAMES}, and lists the device's network interfaces. A code is that index as an
+ * unsigned 16-bit number; the one value left over, {@link #NO_CODE}, stands for no name.
  */
 final class ArrayEncoder {
     private static final String TAG = ClassTags.tagFor(ArrayEncoder.class);
+    /**
+     * Given to a name that the full table has no room for; never the code of a name.
+     */
+    private static final short NO_CODE = (short) 0xFFFF;
+    /**
+     * The most names the table holds: every unsigned 16-bit index except {@link #NO_CODE}.
+     */
+    private static final int MAX_NAMES = 0xFFFF;
     private static final ArrayEncoder instance = new ArrayEncoder();
 
+    // The name of each index, and the index of each name; always changed together.
     private final ArrayList<String> names = new ArrayList<>();
+    private final HashMap<String, Integer> indexes = new HashMap<>();
 
     static ArrayEncoder getInstance() {
         return instance;
     }
 
+    /**
+     * The codes of the values, in their order. A value not seen before takes the next free code,
+     * or {@link #NO_CODE} once the table is full.
+     */
     @Nonnull
     synchronized short[] encode(@Nonnull String[] values) {
         short[] codes = new short[values.length];
         for (int i = 0; i < values.length; i++) {
-            int index = names.indexOf(values[i]);
-            if (index < 0) {
-                names.add(values[i]);
-                index = names.size() - 1;
-            }
-            codes[i] = (short) index;
+            codes[i] = codeOf(values[i]);
         }
         return codes;
     }
 
     /**
-     * The names of the codes; null for null codes or a code never handed out.
+     * The code of one name, adding it to the table if need be. Call with the lock held.
+     */
+    private short codeOf(@Nullable String name) {
+        Integer index = indexes.get(name);
+        if (index == null) {
+            if (names.size() >= MAX_NAMES) {
+                return NO_CODE;
+            }
+            index = names.size();
+            names.add(name);
+            indexes.put(name, index);
+        }
+        return index.shortValue();
+    }
+
+    /**
+     * The names of the codes; null for null codes or if any code stands for no name.
      */
     @Nullable
     synchronized String[] toStringArray(@Nullable short[] codes) {
@@ -46,10 +73,12 @@
         }
         String[] values = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i] < 0 || codes[i] >= names.size()) {
+            // NO_CODE reads as MAX_NAMES, which is past the end of even a full table.
+            int index = codes[i] & 0xFFFF;
+            if (index >= names.size()) {
                 return null;
             }
-            values[i] = names.get(codes[i]);
+            values[i] = names.get(index);
         }
         return values;
     }
